The graph parameters page offers no way back once a user starts editing. Someone who overwrites or removes several entries by mistake has to remember and retype the old values, or abandon the whole wizard and lose everything else too. The page should let the user return to the parameters it was opened with, as often as needed, without closing the dialog. Because this throws edits away, it must ask for confirmation first. A parameter that was preselected on opening should be preselected again, but an empty new parameter should not be started again.

The page hands its graphParameters object to a GraphPropertyEditor inside createControl and from then on leaves everything to that editor. The page keeps only three things that bear on the starting state: the reference to the Properties object, the parameter to preselect and the addNewParameter flag. Nothing records which entries existed at the moment the page was opened, so there is nothing to go back to when a user changes their mind.

The reference by itself is not enough. The editor receives the live object, and whether it writes into that object or works on a copy of its own is something I still have to check. If it writes through, the old values are gone after the first change. So the page needs its own record of the entries, taken before the editor is constructed. Names and values are strings, so copying the entries into a second Properties object is sufficient; no deeper copy is required.

I take that record in createControl rather than in the constructor. The page opens with whatever the object holds when the editor is built, and a caller could in principle still fill it between construction and that point. Recording immediately before the editor exists makes the record and the editor's starting content agree by construction. The present code passes graphParameters along without a null check, so I copy only when it is non-null and let a null go to the editor exactly as it does now.

The next question is how to bring the editor back. The calls this page makes on it are addProperty, addNewParameter, getComposite and the reads. None of these removes an entry, and I do not want to rest the feature on a guess about what addProperty does to a name that already exists. Replaying the old entries through addProperty would in any case leave behind entries the user has added since. Building a fresh editor over restored parameters avoids both doubts, because it takes the same path as opening the page.

Replacing the editor raises a layout matter. The container is a one-column grid, and a grid places children in creation order, so an editor created after the button would land beneath it. I therefore give the editor a composite of its own, with zero margins so that the container's margins are not doubled. Moving the new composite above the button would work as well, but a dedicated area also makes clean-up simple: whatever is in it belongs to the old editor and can be disposed.

Take a page opened with host=a and port=1. The user sets port to 2 and deletes host. Today getProperties then returns what the editor holds, presumably just port=2, and the only remedies are retyping or cancelling. With the new behaviour the record still holds host=a and port=1. After confirmation the old widgets are disposed, graphParameters is cleared and refilled with those two entries, and a new editor is built over it, so the user sees host=a and port=1 again.

I refill the existing graphParameters object instead of handing the new editor a separate one. If the editor does write through, a caller holding that object would otherwise be left with the abandoned edits in it while the page shows the restored ones. Clearing and refilling also leaves any defaults behind the Properties object in place, since clear touches only its own entries. If the editor works on a copy, the refill simply puts back the entries already there. The record itself is never given to the editor, so a second or third reset starts from the same data.

Order matters inside the reset. The old widgets go first, in case disposing them flushes a pending cell edit into the parameters; the refill afterwards overwrites that. Then the new editor is built and the area laid out, and only after that is the parameter preselected, so that selecting acts on a table that already has its size. This matches the opening sequence, where preselection waits for the shell's first Show.

The preselection code sits in the Show listener today, and that listener removes itself after its first run. A reset happens while the shell is already visible, so it cannot rely on that event. I move the preselection into a method of its own that both places call. Its rules do not change: a null parameter does nothing, and one with a null name or value is skipped silently. The listener still decides about addNewParameter and still removes itself.

The second example is a page opened with no entries, a parameter named limit with value 10 to preselect, and addNewParameter set to true. On the first Show the listener calls addProperty with limit and 10 and then addNewParameter, both as now. On a reset the record is empty, so the parameters are cleared, and addProperty is called again with limit and 10. addNewParameter is not called. Starting a blank entry is a response to the action that opened the dialog, and repeating it for somebody who is trying to undo things would get in the way.

A single click that throws away a long series of edits would be a trap of its own, so the page asks first and does nothing if the answer is no. I considered skipping the question when the current properties equal the record. However, a half-typed entry may well not appear in getProperties yet, and it would then vanish without warning. Asking every time is predictable and costs one extra click on a rare action. The button label doubles as the title of the question, and both texts are created through the same resources as the page's other texts.

Wizard state needs little attention. isPageComplete always returns true, so a reset cannot change which wizard buttons are enabled. The wizard reads this page through getProperties and getContentBytes; getProperties goes through the propertyEditor field, which points at the new editor after a reset, and getContentBytes must be confirmed to do the same. The wizard's call of setInitialContents on the output page is probably made as the user moves forward, in which case going back and resetting behaves like going back and making any other edit.

Two comments have to follow. The one on getProperties says the field is set only in createControl, which stops being true. The early-call NullPointerException remains, and it is worth adding that a result taken before a reset may be out of date. The header should mention the button. What I still have to verify is that GraphPropertyEditor releases its resources when its widgets are disposed; closing the wizard probably relies on that already, but a reset can make it happen several times within one session.

A test should open the page in a shell with a couple of entries, change them through the editor, confirm a reset and compare getProperties with the starting set, then do the same again to show that the record survives. It should also check that refusing the question leaves the edits alone, that the preselected parameter is present afterwards, that no blank entry is started, and that the Properties object given to the constructor holds the starting entries. The confirmation is a modal dialog, so the test has to answer it from the display's event loop.

@@ -2,7 +2,9 @@
  * Wizard page that lets the user edit a set of graph parameters, held in a Properties object,
  * through a GraphPropertyEditor. createControl builds the editor in a one-column grid and
  * registers a one-shot Show listener on the shell. Once the dialog is visible, that listener
- * preselects a given parameter and/or starts a new one. The edited values are read back through
+ * preselects a given parameter and/or starts a new one. A Reset button below the editor replaces
+ * it, after a question, with a new one over the parameters the page was opened with.
+ * The edited values are read back through
  * getProperties or getContentBytes, which both need createControl to have run first. getNextPage
  * expects only an OutputPage to follow.
  */
@@ -21,13 +23,18 @@
 
 import java.util.Properties;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +45,8 @@
 	private static final TextResource TITLE_TEXT = GraphEditor.getResources().createText("GraphParameterPage.Title", "Graph parameters");
 	private static final TextResource DESCRIPTION_TEXT = GraphEditor.getResources().createText("GraphParameterPage.Description", "Define graph parameters");
 	private static final TextResource ICON_PATH_TEXT = GraphEditor.getResources().createText("GraphParameterPage.Icon", "icons/editor64.png");
+	private static final TextResource RESET_TEXT = GraphEditor.getResources().createText("GraphParameterPage.Reset", "Reset");
+	private static final TextResource RESET_QUESTION_TEXT = GraphEditor.getResources().createText("GraphParameterPage.ResetQuestion", "Discard all changes and restore the parameters this page was opened with?");
 
 	private GraphPropertyEditor propertyEditor;
 	private Properties graphParameters;
@@ -47,6 +56,14 @@
 	 */
 	private GraphParameter parameterToBeSelected;
 	private boolean addNewParameter;
+	/**
+	 * The entries of graphParameters when the control was created, which Reset goes back to.
+	 */
+	private final Properties initialParameters = new Properties();
+	/**
+	 * Holds nothing but the editor, so that Reset can put a new one in the same place.
+	 */
+	private Composite editorArea;
 	
 	/**
 	 * Initializes this wizard page for editing properties
@@ -72,17 +89,19 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
 
-		propertyEditor = new GraphPropertyEditor(
-				container, graph, graphParameters,
-				true,
-				true,
-				true
-		);
-		// The editor's composite is cast so it can take GridData; FILL_BOTH makes it fill the
-		// single column of the container in both directions.
-		Composite propertyViewerComposite = (Composite) propertyEditor.getComposite();
-		propertyViewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		propertyViewerComposite.layout();
+		// Must come before the editor is built, as the editor may write into graphParameters.
+		if (graphParameters != null)
+			initialParameters.putAll(graphParameters);
+
+		// No margins here, the container already has them.
+		GridLayout editorLayout = new GridLayout(1, false);
+		editorLayout.marginWidth = 0;
+		editorLayout.marginHeight = 0;
+		editorArea = new Composite(container, SWT.NONE);
+		editorArea.setLayout(editorLayout);
+		editorArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createEditor();
+		createResetButton(container);
 
 		container.layout();
 		// Must come before getControl below, which returns the control registered here.
@@ -96,14 +115,8 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				// Runs on the first Show, when the editor already exists; a parameter whose name
-				// or value is null is skipped without notice.
-				if (parameterToBeSelected != null) {
-					ExString key = parameterToBeSelected.getName();
-					ExString value = parameterToBeSelected.getValue();
-					if (key != null && value != null)
-						propertyEditor.addProperty(key.toString(), value.toString());
-				}
+				// Runs on the first Show, when the editor already exists.
+				preselectParameter();
 				if (addNewParameter) {
 					propertyEditor.addNewParameter();
 				}
@@ -115,14 +128,79 @@
 		});
 	}
 	
+	/**
+	 * Builds an editor over graphParameters in the empty editorArea.
+	 */
+	private void createEditor() {
+		propertyEditor = new GraphPropertyEditor(
+				editorArea, graph, graphParameters,
+				true,
+				true,
+				true
+		);
+		// The editor's composite is cast so it can take GridData; FILL_BOTH makes it fill the
+		// single column of editorArea in both directions.
+		Composite propertyViewerComposite = (Composite) propertyEditor.getComposite();
+		propertyViewerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		propertyViewerComposite.layout();
+	}
+	
+	private void createResetButton(Composite parent) {
+		Button resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setText(RESET_TEXT.toString());
+		resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		resetButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				resetParameters();
+			}
+			
+		});
+	}
+	
+	/**
+	 * A parameter whose name or value is null is skipped without notice.
+	 */
+	private void preselectParameter() {
+		if (parameterToBeSelected == null)
+			return;
+		
+		ExString key = parameterToBeSelected.getName();
+		ExString value = parameterToBeSelected.getValue();
+		if (key != null && value != null)
+			propertyEditor.addProperty(key.toString(), value.toString());
+	}
+	
+	/**
+	 * Asks first, as every edit made on this page is lost. A new parameter is not started
+	 * again, even if the page was opened with addNewParameter.
+	 */
+	private void resetParameters() {
+		if (!MessageDialog.openQuestion(getShell(), RESET_TEXT.toString(), RESET_QUESTION_TEXT.toString()))
+			return;
+		
+		for (Control child : editorArea.getChildren())
+			child.dispose();
+		// Refilled rather than replaced, as the caller may hold the same object.
+		if (graphParameters != null) {
+			graphParameters.clear();
+			graphParameters.putAll(initialParameters);
+		}
+		createEditor();
+		editorArea.layout();
+		preselectParameter();
+	}
+	
 	@Override
 	public boolean isPageComplete() {
 		return true;
 	}
 	
 	/**
-	 * propertyEditor is set only in createControl, so calling this earlier throws a
-	 * NullPointerException.
+	 * propertyEditor is first set in createControl, so calling this earlier throws a
+	 * NullPointerException. Reset replaces the editor, so a result taken before it may be
+	 * out of date.
 	 */
 	public Properties getProperties() {
 		return propertyEditor.getProperties();
